The sponsor screen's tests never switch tabs. They only check that two tabs exist and that the first list shows a Gold sponsor, so a bug where every tab shows the same sponsors would pass unnoticed. They also never check what a failed download does to a reply that was stored earlier. If a newer reply arrives without categories and wipes the good stored reply, offline fallback would break later. The tests should pin down both behaviours, and they should also check the stored reply and tab count more closely in the existing cases.

The current first test opens the sponsor screen and waits for "Example Cloud Co.". It then checks that the TabLayout has two tabs, labelled "Gold" and "Silver", and looks at the first child of the RecyclerView. No test ever selects the second tab. The whole point of one tab per category is that the list below follows the selected tab. If the activity ignored tab selection, or kept appending sponsors from every category into one list, the suite would stay green.

I want a case that selects the Silver tab, waits for a sponsor that belongs only to Silver, and checks that the Gold sponsor has left the view hierarchy. Then it should select Gold again to confirm the list switches back. For that I need a Silver sponsor whose name I know. The existing tests only name "Example Cloud Co." from the Gold category. Rather than guess at what the sample's Silver list holds, I will build the Silver entry myself.

The cleanest way that stays within what the file already uses is Gson. I take Gold's first sponsor object and copy it by reparsing its JSON text with JsonParser, which belongs to the same library as the JsonObject already imported. I rename the copy and add it to the Silver category's "sponsorList". Copying keeps every other field the activity might need, such as a photo or website, so the entry renders the same way a real one does.

I put this in a small helper that returns the modified sample, because a later reader will want to reuse it. This rests on the sample's second category carrying a "sponsorList" array like the first one, which is probably so, since the renaming test already navigates the first category the same way. The helper needs JsonArray and JsonParser imports.

For the tab test the flow is as follows. I serve the modified data and open the screen. Once "Example Cloud Co." shows, find on the decor view must return null for "Silver Sponsor Ltd.". After tabs.getTabAt(1).select() I wait for the Silver name, assert that the second tab is selected, and assert that find returns null for the Gold name. Selecting tab 0 reverses it.

This needs assertNull and assertTrue. Under the present tests, an activity that shows both categories in one list shows "Example Cloud Co." and passes everything. Under the new test, the first assertNull fails immediately, because "Silver Sponsor Ltd." would sit in the same list.

The second gap is in error handling. serverErrorsShowAMessageAndEndLoading checks that a reply without categories leaves "sponsorInfo" empty, but only starting from empty preferences. It says nothing about the case that matters for offline use. A good reply is stored with version "1". SharedResources.currentVersion then moves to "2", so the screen downloads again, and the new reply is broken. The stored reply must survive that. Otherwise the next offline open would have nothing to fall back on and would show only the plain "No internet connection." toast with zero tabs, which offlineShowsStoredDataWhateverItsVersionElseOnlyTheToast already shows to be the empty-store behaviour.

The new case first loads normally and records the stored string. It then serves a version "2" reply with "categories" removed, sets currentVersion to "2", and opens the screen. It expects the "The event has no categories yet" toast, loading hidden after idle(), and "sponsorInfo" exactly equal to the recorded string. Comparing the whole string is stricter than a contains check: it also catches a partial overwrite.

The case then goes offline and opens again. It expects the "No internet connection. Offline data will be used" toast, "Example Cloud Co." on screen, and two tabs. Before each toast wait I call ShadowToast.reset(), as the existing tests do, so that waitForToast cannot pick up an earlier message.

I also want to sharpen the existing tests without loosening anything. In the reuse test, the cached open already checks the stored name and hidden loading. It should also check that both tabs were rebuilt from stored data, so tabCount(cached) must be 2. After the version "2" download, the test asserts that the old name is gone from "sponsorInfo". An empty or corrupted store would satisfy that too, so I add a positive assertTrue that the stored string now contains "Cloud Co. Renamed".

In the error page half of the server error test, only the toast and hidden loading are checked. I add that no tabs were built and that "sponsorInfo" is still empty. Here the store starts empty, because the earlier half of that test already asserted an empty string.

Some edge cases shape these choices. SharedResources.currentVersion is a static that several tests set. The new failure test sets it explicitly before the download that matters, so it does not depend on test order beyond what the existing tests already assume. The copied Silver sponsor keeps Gold's website, which does not matter here because no click happens in the tab test.

A Robolectric RecyclerView detaches views it no longer shows from the hierarchy, so find returning null after a tab switch is a fair way to say "not shown". The first open in each new test relies on the screen downloading when the version does not match yet, which is probably the start state that AppTestCase sets up, since the existing tests open the screen the same way.

Finally, the header comment lists what the tests cover. It stays true, so I leave it alone; nothing outside this test class changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import helper.SharedResources;
 
@@ -30,6 +34,21 @@
 
     private static int tabCount(Activity activity) {
         return ((TabLayout) activity.findViewById(R.id.tlCategory)).getTabCount();
+    }
+
+    /**
+     * Returns the sample data with a renamed copy of the first Gold sponsor added to the Silver
+     * category, so that each tab has a sponsor of its own to look for.
+     */
+    private JsonObject sampleWithSilverSponsor(String name) throws Exception {
+        JsonObject data = sampleData();
+        JsonArray categories = data.getAsJsonArray("categories");
+        JsonObject gold = categories.get(0).getAsJsonObject().getAsJsonArray("sponsorList").get(0)
+                .getAsJsonObject();
+        JsonObject silver = new JsonParser().parse(gold.toString()).getAsJsonObject();
+        silver.addProperty("name", name);
+        categories.get(1).getAsJsonObject().getAsJsonArray("sponsorList").add(silver);
+        return data;
     }
 
     /**
@@ -57,6 +76,29 @@
         assertEquals("http://sample-data.example", browser.getDataString());
     }
 
+    /**
+     * Each tab lists only the sponsors of its own category, and selecting the first tab again
+     * brings its sponsors back.
+     */
+    @Test
+    public void selectingATabShowsOnlyThatCategorysSponsors() throws Exception {
+        serve(sampleWithSilverSponsor("Silver Sponsor Ltd."));
+        SponsorActivity sponsors = open(SponsorActivity.class);
+        waitForText(sponsors, "Example Cloud Co.");
+        View root = sponsors.getWindow().getDecorView();
+        assertNull(find(root, "Silver Sponsor Ltd."));
+
+        TabLayout tabs = (TabLayout) sponsors.findViewById(R.id.tlCategory);
+        tabs.getTabAt(1).select();
+        waitForText(sponsors, "Silver Sponsor Ltd.");
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertNull(find(root, "Example Cloud Co."));
+
+        tabs.getTabAt(0).select();
+        waitForText(sponsors, "Example Cloud Co.");
+        assertNull(find(root, "Silver Sponsor Ltd."));
+    }
+
     @Test
     public void storedReplyIsReusedWhileVersionMatchesElseDownloaded() throws Exception {
         // The first open stores the version "1" reply; the reply served afterwards is version 2
@@ -74,12 +116,14 @@
         SponsorActivity cached = open(SponsorActivity.class);
         assertNotNull(find(cached.getWindow().getDecorView(), "Example Cloud Co."));
         assertEquals(View.GONE, cached.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(2, tabCount(cached));
 
         // A differing version downloads the new reply and replaces the stored one, so the old name
         // is gone from stored data.
         SharedResources.currentVersion = "2";
         waitForText(open(SponsorActivity.class), "Cloud Co. Renamed");
         assertFalse(prefs().getString("sponsorInfo", "").contains("Example Cloud Co."));
+        assertTrue(prefs().getString("sponsorInfo", "").contains("Cloud Co. Renamed"));
     }
 
     @Test
@@ -103,6 +147,34 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheEarlierStoredReply() throws Exception {
+        // A good reply is stored first; a newer version then arrives without categories.
+        waitForText(open(SponsorActivity.class), "Example Cloud Co.");
+        String stored = prefs().getString("sponsorInfo", "");
+        JsonObject data = sampleData();
+        data.addProperty("version", "2");
+        data.remove("categories");
+        serve(data);
+        SharedResources.currentVersion = "2";
+
+        // The failed download shows its message but must leave the good stored reply untouched.
+        ShadowToast.reset();
+        SponsorActivity failed = open(SponsorActivity.class);
+        assertEquals("The event has no categories yet", waitForToast());
+        idle();
+        assertEquals(View.GONE, failed.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(stored, prefs().getString("sponsorInfo", ""));
+
+        // Going offline afterwards still falls back to the earlier sponsors and their tabs.
+        offline();
+        ShadowToast.reset();
+        SponsorActivity fallback = open(SponsorActivity.class);
+        assertEquals("No internet connection. Offline data will be used", waitForToast());
+        waitForText(fallback, "Example Cloud Co.");
+        assertEquals(2, tabCount(fallback));
+    }
+
+    @Test
     public void serverErrorsShowAMessageAndEndLoading() throws Exception {
         JsonObject data = sampleData();
         // A reply without categories must show its message, build no tabs, hide loading and leave
@@ -124,5 +196,7 @@
         assertEquals("Unable connect to server", waitForToast());
         idle();
         assertEquals(View.GONE, sponsors.findViewById(R.id.flLoading).getVisibility());
+        assertEquals(0, tabCount(sponsors));
+        assertEquals("", prefs().getString("sponsorInfo", ""));
     }
 }
